Binding a vaccination group throws away all of its vaccine sub-rows and inflates new ones. The same holder repeats this every time it is recycled, so scrolling the schedule costs layout inflation, typeface setup and listener setup for every vaccine in each group that comes into view. Sub-rows a holder already has should be reused, with new ones inflated only when a group is longer than any that holder has shown. What users see and what a tap opens must stay the same, and no check mark, divider or extra row may carry over from an earlier group.

When a holder is bound today, the first thing that happens is `removeAllViews` on `llElements`. The loop then inflates `vaccination_row_item` once per vaccine, sets three regular typefaces, fills in the texts and attaches click listeners. The comment there says why the container is cleared: sub-rows are re-inflated on every bind, and without the clearing they would pile up. The outer row is recycled, but everything inside it is built again.

The cost grows with the number of vaccines in the groups that pass by, and it falls on the main thread in the middle of a scroll. The six semi-bold title typefaces have the same fault on a smaller scale, since they are applied on each bind to views that belong to the holder and never change. All of this is work for the moment a view is created.

Take one holder that is bound to a group of three vaccines, then to a group of two, then to a group of three again. Today that is 3 + 2 + 3 = 8 inflations. The typeface helpers run 18 times for the titles and 24 times for the sub-rows. With sub-rows kept on the holder, the first bind inflates three and the other two binds inflate none, so it comes to 3 inflations, 6 title calls and 9 sub-row calls.

I considered making every vaccine its own RecyclerView item, so that the library recycles them. That would change what a position means, and the header logic rests on position 0. It would also take the sub-rows out of `llElements`, so the group's layout would have to be redesigned. Keeping a list of sub-rows on each holder gets rid of the repeated inflation and leaves one item per group.

A pool shared by the whole adapter is another possibility. It would need sub-rows detached from one container and attached to another, with rules for when to hand them back. A list per holder needs none of that. The price is that a holder keeps as many sub-rows as the longest group it has shown, which I accept for a vaccination schedule, where groups are probably short.

The real risk in reuse is stale state. Today each sub-row is fresh, so the code may set only what differs from the layout. The check icon is set on `ivRecieved` for a received vaccine and the other branch never touches that background. In the same way `vDivider` is hidden for the last sub-row and never shown again. Both are correct only because the view is new.

So suppose the first sub-row shows a received vaccine and is then rebound to one that is still due. If I moved the present branches over as they stand, the toggle would appear next to a check mark left from the previous vaccine. To prevent that, each sub-row remembers the background its layout gave `ivRecieved`, read right after inflation, and the not-received branch puts it back. I take it from the view because I do not want to assume which drawable, if any, the layout uses there.

The divider gets the same treatment. In a group of two, the second sub-row is last and its divider is GONE. If the holder then takes a group of three, that sub-row sits in the middle and must show its divider again. I record the divider's visibility at inflation and restore it for every sub-row that is not last, so a middle sub-row looks as a fresh one would.

When a group is shorter than the one before it, some sub-rows are left over. I set their roots to GONE and leave them attached, because a GONE child takes no space in a LinearLayout and is ready for the next longer group. Binding a sub-row makes its root visible again. An empty vaccine list hides every sub-row and leaves only the title, which matches what an empty list gives now.

Dropping `removeAllViews` from binding has one side effect to guard against. If the group layout holds placeholder children inside `llElements`, the first bind clears them today. I have not established whether it does, so the holder clears the container once when it is constructed, before any sub-row is added.

The listeners can be attached once, at inflation, because `onClick` takes the vaccine and the month from view tags, and those are still written at bind time. A sub-row that has only shown received vaccines now has listeners on toggle views that carry no month tag. That is harmless because `llToggle` is GONE in that state, and the not-received branch writes the tags in the same pass that shows it. The comment in `onClick` says the toggle views always set the tag, so it needs rewording to say that it is set whenever they are shown.

For binding I pass the group and an index to the sub-row, and it looks up its own vaccine. That keeps `getDuedateInMonths` going straight into the tag, as it does now, and lets the sub-row decide whether it is last. Date formatting, the NA text and the choice between date and toggle move over unchanged. The activity cast for the layout inflater stays too, though it runs only when a sub-row has to be created.

Nothing changes for callers. The vaccination fragment constructs this adapter with an empty list, and again with the response data, passing `forMother` both times. The constructor and its arguments stay as they are, and an adapter over an empty list still has no items to bind. The second adapter makes its own holders, so no sub-row should pass from one to the other.

A test should bind one holder to three vaccines, then two, then three, and check that `llElements` has three children throughout, with the third GONE after the second bind. It should rebind a received sub-row to a vaccine that is still due and check that the original background, the toggle and both tags are there. It should also check that a sub-row which was last shows its divider once it is in the middle, and that a tap after rebinding carries the new vaccine and not the old one.

@@ -1,6 +1,6 @@
 /*
  * Lists vaccination groups, each row showing a group name and that group's vaccines as sub-rows
- * inflated at bind time. Position 0 uses the header title row and all other positions the regular
+ * kept and rebound by its holder. Position 0 uses the header title row and all others the regular
  * title row, chosen once in onCreateViewHolder from getItemViewType. Each sub-row shows the
  * vaccine name, its due date and either the date it was received or a toggle. The adapter is the
  * click listener for both and opens a view or add fragment, passing forMother along. The context
@@ -9,6 +9,7 @@
 package com.ixrelor.Adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,7 @@
 import com.ixrelor.Utils.Constants;
 import com.ixrelor.databinding.VaccinationRowItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VaccinationAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -51,6 +53,76 @@
         this.forMother = forMother;
     }
 
+    /**
+     * One vaccine sub-row. It is inflated once into a holder and then rebound to other vaccines,
+     * so bind has to set everything that can differ between two of them.
+     */
+    private class VaccineRow {
+
+        final VaccinationRowItemBinding binding;
+        // What the layout gives a fresh sub-row, kept so that bind can undo an earlier vaccine.
+        final Drawable pendingBackground;
+        final int dividerVisibility;
+
+        VaccineRow(LinearLayout parent) {
+            binding = DataBindingUtil.inflate
+                    (((DashBoardActivity) context).getLayoutInflater(), R.layout.vaccination_row_item, parent, true);
+            pendingBackground = binding.ivRecieved.getBackground();
+            dividerVisibility = binding.vDivider.getVisibility();
+
+            AppUtil.setRegularTypeface(binding.tvDue);
+            AppUtil.setRegularTypeface(binding.tvName);
+            AppUtil.setRegularTypeface(binding.tvRecieved);
+
+            // onClick reads the vaccine from the view tags, so the listeners are attached once.
+            binding.tvRecieved.setOnClickListener(VaccinationAdapter.this);
+            binding.ivToggle.setOnClickListener(VaccinationAdapter.this);
+            binding.llToggle.setOnClickListener(VaccinationAdapter.this);
+        }
+
+        void bind(VaccinationResponseModel.DataBean.UserDataBean bean, int index) {
+            VaccinationResponseModel.DataBean.UserDataBean.VaccineListBean vaccineListBean = bean.getVaccineList().get(index);
+
+            binding.getRoot().setVisibility(View.VISIBLE);
+
+            // Received vaccines show a check and the received date, and tapping the date opens
+            // ViewVaccinationFragment; others show the toggle, which opens AddVaccinationFragment.
+            if (vaccineListBean.isReceived()) {
+                binding.ivRecieved.setBackgroundResource(R.drawable.ic_check_icon);
+                binding.llToggle.setVisibility(View.GONE);
+                binding.tvRecieved.setVisibility(View.VISIBLE);
+                binding.tvRecieved.setText(AppUtil.convertDateFormate(vaccineListBean.getVaccinationReceivedOn(),
+                        Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy));
+                binding.tvRecieved.setTag(R.id.obj_id, vaccineListBean);
+            } else {
+                binding.ivRecieved.setBackground(pendingBackground);
+                binding.llToggle.setVisibility(View.VISIBLE);
+                binding.tvRecieved.setVisibility(View.GONE);
+
+                // Both toggle views carry the vaccine and the group's due month, so a tap on
+                // either passes the same data.
+                binding.ivToggle.setTag(R.id.obj_id, vaccineListBean);
+                binding.ivToggle.setTag(R.id.month_id, bean.getDuedateInMonths());
+                binding.llToggle.setTag(R.id.obj_id, vaccineListBean);
+                binding.llToggle.setTag(R.id.month_id, bean.getDuedateInMonths());
+            }
+
+            binding.tvName.setText(vaccineListBean.getName());
+
+            // A missing or empty due date shows NA instead of being passed to the date conversion.
+            if ((vaccineListBean.getDueDate() != null) && !vaccineListBean.getDueDate().isEmpty()) {
+                binding.tvDue.setText(AppUtil.convertDateFormate(vaccineListBean.getDueDate(),
+                        Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy));
+            } else {
+                binding.tvDue.setText("NA");
+            }
+
+            // The last sub-row hides its divider; in a one-vaccine group this is the only sub-row.
+            boolean isLast = index == bean.getVaccineList().size() - 1;
+            binding.vDivider.setVisibility(isLast ? View.GONE : dividerVisibility);
+        }
+    }
+
     private class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView dueTextView;
@@ -59,6 +131,8 @@
 
         TextView rrecived;
         LinearLayout llElements;
+        // The sub-rows inside llElements, in display order; those past the group's end are GONE.
+        final List<VaccineRow> vaccineRows = new ArrayList<>();
 
         TableRow headerTableRow;
         TableRow tableRow;
@@ -72,6 +146,8 @@
             recievedTextView = v.findViewById(R.id.tvRecieved);
             rrecived = v.findViewById(R.id.tvRrecived);
             llElements = v.findViewById(R.id.llElements);
+            // Only sub-rows tracked in vaccineRows may be in the container.
+            llElements.removeAllViews();
 
             // The layout contains both title rows; onCreateViewHolder makes exactly one of them
             // visible.
@@ -80,6 +156,13 @@
 
             hTitleTextView = v.findViewById(R.id.tvHTitle);
             rTitleTextView = v.findViewById(R.id.tvRTitle);
+
+            AppUtil.setSemiBoldTypeface(dueTextView);
+            AppUtil.setSemiBoldTypeface(recievedTextView);
+            AppUtil.setSemiBoldTypeface(hTitleTextView);
+            AppUtil.setSemiBoldTypeface(rTitleTextView);
+            AppUtil.setSemiBoldTypeface(rrecived);
+            AppUtil.setSemiBoldTypeface(tvRDue);
         }
     }
 
@@ -105,18 +188,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
 
         ViewHolder myHolder = (ViewHolder) holder;
-        // Sub-rows are re-inflated on every bind, so the container is cleared to stop them piling
-        // up on a recycled holder.
-        myHolder.llElements.removeAllViews();
-
         VaccinationResponseModel.DataBean.UserDataBean bean = beanList.get(position);
-
-        AppUtil.setSemiBoldTypeface(myHolder.dueTextView);
-        AppUtil.setSemiBoldTypeface(myHolder.recievedTextView);
-        AppUtil.setSemiBoldTypeface(myHolder.hTitleTextView);
-        AppUtil.setSemiBoldTypeface(myHolder.rTitleTextView);
-        AppUtil.setSemiBoldTypeface(myHolder.rrecived);
-        AppUtil.setSemiBoldTypeface(myHolder.tvRDue);
 
         // Position 0 fills the header title and other positions the regular title, matching the
         // row made visible for each type.
@@ -128,58 +200,18 @@
 
 
         // getVaccineList must be non-null; an empty list leaves the group with only its title.
-        for (int i = 0; i < bean.getVaccineList().size(); i++) {
-
-            VaccinationResponseModel.DataBean.UserDataBean.VaccineListBean vaccineListBean = bean.getVaccineList().get(i);
-
-            VaccinationRowItemBinding vaccinationRowItemBinding = DataBindingUtil.inflate
-                    (((DashBoardActivity) context).getLayoutInflater(), R.layout.vaccination_row_item, myHolder.llElements, true);
-
-            AppUtil.setRegularTypeface(vaccinationRowItemBinding.tvDue);
-            AppUtil.setRegularTypeface(vaccinationRowItemBinding.tvName);
-            AppUtil.setRegularTypeface(vaccinationRowItemBinding.tvRecieved);
-
-            // Received vaccines show a check and the received date, and tapping the date opens
-            // ViewVaccinationFragment; others show the toggle, which opens AddVaccinationFragment.
-            if (vaccineListBean.isReceived()) {
-                vaccinationRowItemBinding.ivRecieved.setBackgroundResource(R.drawable.ic_check_icon);
-
-                vaccinationRowItemBinding.llToggle.setVisibility(View.GONE);
-                vaccinationRowItemBinding.tvRecieved.setVisibility(View.VISIBLE);
-                vaccinationRowItemBinding.tvRecieved.setText(AppUtil.convertDateFormate(vaccineListBean.getVaccinationReceivedOn(),
-                        Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy));
-
-                vaccinationRowItemBinding.tvRecieved.setTag(R.id.obj_id, vaccineListBean);
-                vaccinationRowItemBinding.tvRecieved.setOnClickListener(this);
-            } else {
-                vaccinationRowItemBinding.llToggle.setVisibility(View.VISIBLE);
-                vaccinationRowItemBinding.tvRecieved.setVisibility(View.GONE);
-
-                vaccinationRowItemBinding.ivToggle.setTag(R.id.obj_id, vaccineListBean);
-                // Both toggle views carry the vaccine and the group's due month, so a tap on
-                // either passes the same data.
-                vaccinationRowItemBinding.ivToggle.setTag(R.id.month_id, bean.getDuedateInMonths());
-                vaccinationRowItemBinding.llToggle.setTag(R.id.obj_id, vaccineListBean);
-                vaccinationRowItemBinding.llToggle.setTag(R.id.month_id, bean.getDuedateInMonths());
-
-                vaccinationRowItemBinding.ivToggle.setOnClickListener(this);
-                vaccinationRowItemBinding.llToggle.setOnClickListener(this);
-            }
-
-            vaccinationRowItemBinding.tvName.setText(vaccineListBean.getName());
-
-            // A missing or empty due date shows NA instead of being passed to the date conversion.
-            if ((vaccineListBean.getDueDate() != null) && !vaccineListBean.getDueDate().isEmpty()) {
-                vaccinationRowItemBinding.tvDue.setText(AppUtil.convertDateFormate(vaccineListBean.getDueDate(),
-                        Constants.yyyy_MM_dd_T_HH_mm_ss, Constants.dd_MMM_yyyy));
-            } else {
-                vaccinationRowItemBinding.tvDue.setText("NA");
-            }
-
-            // The last sub-row hides its divider; in a one-vaccine group this is the only sub-row.
-            if (i == bean.getVaccineList().size() - 1) {
-                vaccinationRowItemBinding.vDivider.setVisibility(View.GONE);
-            }
+        int vaccineCount = bean.getVaccineList().size();
+        for (int i = 0; i < vaccineCount; i++) {
+            // Inflate only when this holder has not yet shown a group this long.
+            if (i == myHolder.vaccineRows.size()) {
+                myHolder.vaccineRows.add(new VaccineRow(myHolder.llElements));
+            }
+            myHolder.vaccineRows.get(i).bind(bean, i);
+        }
+
+        // Sub-rows left over from a longer group stay attached for later binds but take no space.
+        for (int i = vaccineCount; i < myHolder.vaccineRows.size(); i++) {
+            myHolder.vaccineRows.get(i).binding.getRoot().setVisibility(View.GONE);
         }
     }
 
@@ -205,8 +237,8 @@
             // The icon and its container lead to the same add screen.
             case R.id.llToggle: {
                 VaccinationResponseModel.DataBean.UserDataBean.VaccineListBean objVaccineListBean = (VaccinationResponseModel.DataBean.UserDataBean.VaccineListBean) view.getTag(R.id.obj_id);
-                // The month tag is unboxed to int; it is read only from the toggle views, which
-                // always set it.
+                // The month tag is unboxed to int; it is read only from the toggle views, and
+                // binding sets it whenever they are shown.
                 int monthId = (int) view.getTag(R.id.month_id);
                 AppUtil.transactFragment((DashBoardActivity) context, AddVaccinationFragment.newInstance(objVaccineListBean, forMother, monthId));
             }
